The login tests follow each bind branch once, straight through, and stop there. Nothing shows that an account bound to both a phone and WeChat can later sign in either way, or that a failed step while binding leaves the user logged out and able to finish. The code-request countdown is checked only at its first and last moments, and asking for a second code after it ends is not covered. Please extend the login tests to cover these cases, keeping every existing check, so that a regression in binding or in the countdown gets caught.

The bind tests matter most here, because a bind spans two screens and leaves an account that has to be usable afterwards. Today newPhoneIsSentToBindWeChat logs in with 13911112222, feeds the resulting intent to LoginActivity, authorises new-openid and checks the saved phone and openid. newWeChatAccountIsSentToBindPhone does the mirror image with other-openid and 13733334444. Both finish at the first successful bind, and that is where the gap starts.

Checking what is saved right after a bind says little about whether the server really joined the two identities. The app holds both values at that moment, one from each screen, so it could save them correctly even if the server kept only one. The user would find out at the next login, when the same phone or the same WeChat account is asked to bind all over again.

To catch that I need a second login whose result cannot be confused with what the first one left behind. If I bind the new account and simply log in again with its phone, the saved phone and openid are already right before I begin, so a login that does nothing would pass. Signing in as the seed user in between solves this: the saved phone becomes 13800000000, and only a real login to the bound account can turn it back into 13911112222.

An alternative is to look at the intents after the second login and insist that none is started. I prefer the saved user. Both login screens also finish when they hand over to a bind screen, or at least the phone screen is checked to do so, which makes isFinishing weak evidence on its own. Insisting on no intent at all would tie the test to how a successful login leaves the screen, which is not what I want to pin. The saved phone and openid state the outcome directly.

Concretely, suppose the server forgets the openid after a bind that starts from the phone. Under the present lines the test sees 13911112222 and new-openid saved and passes. With the new case, the seed login saves 13800000000, the WeChat login with new-openid is sent off to bind a phone, and the saved phone is still 13800000000 when 13911112222 is expected. The check fails at the point where the user would be stuck.

I also compare the saved token with the token of the store's first user and require them to differ. The phone login test already relies on that first user being the seed user. A bind that attached the new phone to the seed account by mistake would hand out the seed token, and this check notices it without my having to know how tokens are made or whether they change between logins.

The second gap is failure in the middle of a bind. The missing-WeChat message is checked only on the plain login screen, and the wrong code only on the plain phone screen. In bind mode the screen also carries the first half of the account, so a failure there must keep the screen open, keep the user logged out, and still let a retry bind both halves. I want each direction covered: WeChat missing while binding it to a phone, and a wrong code while binding a phone to WeChat.

For the missing-WeChat case I expect the same toast as on the plain screen, since the share SDK reports it and the same button is pressed. For the wrong code in bind mode I leave the toast alone. The bind probably goes through a different request from the plain login, so its wording still has to be checked before it is worth fixing in a test. Staying open, staying logged out and succeeding on retry are the properties that matter, and those I do assert.

The retry after the wrong code asks for a fresh code, as wrongOrExpiredCodeIsRefused does before its second attempt. That way the test does not depend on whether the server discards a code after a failed guess. The wrong code itself is chosen the way that test already chooses it: 000000, unless that happens to be the code sent, in which case 111111. Since two tests now need that rule, it belongs in one helper, and the same goes for the two handovers to a bind screen.

Then the countdown. The phone login test checks 等待59s at time zero and then jumps 59 seconds to the retry text. Everything in between is unobserved, so a button that became clickable after thirty seconds, or a label stuck at 59 until the end, would pass. Given 59 at zero and the end at 59, a count that drops by one each second must read 等待58s after one second and 等待1s after fifty-eight, with the button disabled at both points. The steps of 1, 57 and 1 still add up to 59, so the retry check that follows happens at the same simulated time as before.

Asking again once the countdown has ended deserves its own test instead of more steps in the existing one. There the first code is used after the countdown has run out, and I want to keep that path intact. The new test lets the countdown finish, presses the button again, expects 等待59s with the button disabled, and logs in with the code the server then holds. If the countdown could run only once, the label would not go back to 59.

A refused phone has a related hole. phoneOfWrongLengthSendsNothing shows that 1380000000 gets no code from the server, but not that the button stays usable. If the countdown started anyway, the user would have to wait almost a minute after fixing a typo. Running the work due at time zero and then checking that the button is still clickable covers that. Without that step the check would prove nothing, because the countdown moves only when the test clock is driven.

Every existing assertion has to survive the move into helpers. The bindwx check, the finishing of the phone screen and the logged-out check go with the phone handover; the bindPhone extra and its logged-out check go with the WeChat one. Because both handovers assert that nobody is logged in, they can only be used before any login in a test, which is how I use them. The screen titles, the hidden phone-login link and the saved WeChat name stay in the tests that own them. The plain missing-WeChat case also gains a check that nobody is logged in.

What I rely on without proof is that both login screens accept a login while another user is already saved, which the switch through the seed user needs. That is probably so, since a login replaces the saved user, but it has to be confirmed by running the suite. If it turns out otherwise, the right answer is to decide what the screens should do in that situation, not to weaken the comparison.

@@ -3,8 +3,10 @@
  * the saved user, the server store and the intents passed between screens. setUp points RxJava's
  * computation scheduler at a TestScheduler, so the code-request countdown moves only when a test
  * advances it. The bind tests chain screens: the intent one screen starts is fed to the next
- * activity built. UMShareAPI.testProfile and PushAgent.testAliases set and read what the social
- * and push SDKs return, and LocalServer.smsCode reads the code the server sent.
+ * activity built. A test that returns to a bound account logs in as the seed user in between, so
+ * the saved user shows which login wrote it. UMShareAPI.testProfile and PushAgent.testAliases set
+ * and read what the social and push SDKs return, and LocalServer.smsCode reads the code the
+ * server sent.
  */
 package cn.velveNor.join.ui.login;
 
@@ -13,6 +15,7 @@
 import static cn.velveNor.join.ui.login.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,12 @@
      * belongs to.
      */
     private static final String SEED_PHONE = "13800000000";
+    /**
+     * This phone and openid belong to no user in the store, so a first login with either must bind.
+     */
+    private static final String NEW_PHONE = "13911112222";
+    private static final String NEW_OPENID = "new-openid";
+    private static final String NO_WECHAT = "失败：WeChat is not installed";
     /**
      * The scheduler is created per test instance, so each test's clock starts at zero.
      */
@@ -112,6 +121,63 @@
         click(a, R.id.btn_login);
     }
 
+    /** Picks whichever of two fixed codes differs from the sent one, so it is always wrong. */
+    private static String wrongCode(String phone) {
+        return "000000".equals(LocalServer.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Opens a new login screen and logs in there with the WeChat account of this openid. */
+    private static LoginActivity loginWithWeChat(String openId) {
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        UMShareAPI.testProfile(profile(openId));
+        click(a, R.id.btn_wx_login);
+        return a;
+    }
+
+    /** Logs in with an unknown phone and opens the WeChat bind screen it is sent to. */
+    private static LoginActivity openWeChatBinding(String phone) {
+        PhoneLoginActivity a = Robolectric.setupActivity(PhoneLoginActivity.class);
+        loginWithSentCode(a, phone);
+        Intent bind = shadowOf(a).getNextStartedActivity();
+        assertTrue(bind.getBooleanExtra("bindwx", false));
+        assertTrue(a.isFinishing());
+        assertFalse(users().isLogin());
+        return Robolectric.buildActivity(LoginActivity.class, bind).setup().get();
+    }
+
+    /** Logs in with an unknown openid and opens the phone bind screen it is sent to. */
+    private static PhoneLoginActivity openPhoneBinding(String openId) {
+        Intent bind = shadowOf(loginWithWeChat(openId)).getNextStartedActivity();
+        assertTrue(bind.getBooleanExtra("bindPhone", false));
+        assertFalse(users().isLogin());
+        return Robolectric.buildActivity(PhoneLoginActivity.class, bind).setup().get();
+    }
+
+    /** Replaces the saved user with the seed user. */
+    private static void loginAsSeedUser() {
+        loginWithSentCode(Robolectric.setupActivity(PhoneLoginActivity.class), SEED_PHONE);
+        assertEquals(SEED_PHONE, users().getPhone());
+    }
+
+    /** Checks that the saved user has this phone and openid and is not the seed user's account. */
+    private static void assertBoundUser(String phone, String openId) {
+        assertTrue(users().isLogin());
+        assertEquals(phone, users().getPhone());
+        assertEquals(openId, users().getOpen_id());
+        assertNotEquals(LocalServer.store().users.get(0).token, users().getToken());
+    }
+
+    /** Moves the countdown's clock and lets the screen show the result; 0 runs what is due now. */
+    private void advance(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        TestApp.idle();
+    }
+
+    private static void assertWaiting(TextView getCode, int seconds) {
+        assertEquals("等待" + seconds + "s", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+    }
+
     @Test
     public void phoneLoginFromCodeRequestToSavedUser() {
         PhoneLoginActivity a = Robolectric.setupActivity(PhoneLoginActivity.class);
@@ -124,10 +190,14 @@
         TestApp.idle();
         assertEquals("等待59s", getCode.getText().toString());
         assertFalse(getCode.isClickable());
+        // The text drops by one each second, and the button stays disabled up to the last one.
+        advance(1);
+        assertWaiting(getCode, 58);
+        advance(57);
+        assertWaiting(getCode, 1);
         // After 59 simulated seconds the countdown has ended, and the button reads the retry text
         // and is clickable again.
-        clock.advanceTimeBy(59, TimeUnit.SECONDS);
-        TestApp.idle();
+        advance(1);
         assertEquals("重新获取 ", getCode.getText().toString());
         assertTrue(getCode.isClickable());
 
@@ -149,7 +219,8 @@
         click(a, R.id.btn_wx_login);
         // With no test profile set, the SDK reports the app as missing; the login screen shows the
         // failure toast and stays open.
-        assertEquals("失败：WeChat is not installed", toast());
+        assertEquals(NO_WECHAT, toast());
+        assertFalse(users().isLogin());
         assertFalse(a.isFinishing());
 
         UMShareAPI.testProfile(profile("seed-openid"));
@@ -180,9 +251,7 @@
         PhoneLoginActivity a = Robolectric.setupActivity(PhoneLoginActivity.class);
         type(a, R.id.et_phone, SEED_PHONE);
         click(a, R.id.tv_getcaptcha);
-        // Picks whichever of two fixed codes differs from the sent one, so the code is always
-        // wrong.
-        type(a, R.id.et_captcha, "000000".equals(LocalServer.smsCode(SEED_PHONE)) ? "111111" : "000000");
+        type(a, R.id.et_captcha, wrongCode(SEED_PHONE));
         click(a, R.id.btn_login);
         assertEquals("验证码错误", toast());
 
@@ -208,51 +277,105 @@
         click(a, R.id.tv_getcaptcha);
         assertEquals("手机号不合法", toast());
         assertNull(LocalServer.smsCode("1380000000"));
+        // No countdown starts either, so the button can be used again at once.
+        advance(0);
+        assertTrue(a.findViewById(R.id.tv_getcaptcha).isClickable());
         click(a, R.id.btn_login);
         assertEquals("请输入正确的手机号", toast());
     }
 
     @Test
     public void newPhoneIsSentToBindWeChat() {
-        PhoneLoginActivity a = Robolectric.setupActivity(PhoneLoginActivity.class);
         // A phone unknown to the server is not logged in; it is sent on to bind WeChat instead.
-        loginWithSentCode(a, "13911112222");
-        Intent bind = shadowOf(a).getNextStartedActivity();
-        assertTrue(bind.getBooleanExtra("bindwx", false));
-        assertTrue(a.isFinishing());
-        assertFalse(users().isLogin());
-
         // Building LoginActivity from that intent switches it to bind mode: the button is
         // relabelled and the phone-login link hidden.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, bind).setup().get();
+        LoginActivity login = openWeChatBinding(NEW_PHONE);
         assertEquals("绑定微信", ((TextView) login.findViewById(R.id.btn_wx_login)).getText().toString());
         assertEquals(View.GONE, login.findViewById(R.id.tv_phone_login).getVisibility());
         UMShareAPI.testProfile(profile("new-openid"));
         click(login, R.id.btn_wx_login);
         assertTrue(login.isFinishing());
         // Binding saves the phone from the first screen together with the new openid.
-        assertEquals("13911112222", users().getPhone());
-        assertEquals("new-openid", users().getOpen_id());
+        assertBoundUser(NEW_PHONE, "new-openid");
     }
 
     @Test
     public void newWeChatAccountIsSentToBindPhone() {
-        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
         // An openid not in the store makes WeChat login ask for a phone to bind.
-        UMShareAPI.testProfile(profile("other-openid"));
-        click(a, R.id.btn_wx_login);
-        Intent bind = shadowOf(a).getNextStartedActivity();
-        assertTrue(bind.getBooleanExtra("bindPhone", false));
-        assertFalse(users().isLogin());
-
         // The bindPhone extra retitles the phone screen; logging in there saves the WeChat openid
         // and name.
-        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class, bind).setup().get();
+        PhoneLoginActivity phone = openPhoneBinding("other-openid");
         assertEquals("绑定手机号", ((TextView) phone.findViewById(R.id.iv_title)).getText().toString());
         loginWithSentCode(phone, "13733334444");
         assertTrue(phone.isFinishing());
-        assertEquals("other-openid", users().getOpen_id());
+        assertBoundUser("13733334444", "other-openid");
         assertEquals("微信other-openid", users().getUserName());
+    }
+
+    @Test
+    public void boundAccountLogsInByPhoneAndByWeChat() {
+        LoginActivity login = openWeChatBinding(NEW_PHONE);
+        UMShareAPI.testProfile(profile(NEW_OPENID));
+        click(login, R.id.btn_wx_login);
+        assertBoundUser(NEW_PHONE, NEW_OPENID);
+
+        // Being sent to bind again would leave the seed user saved, so the saved user tells a real
+        // login from a second bind.
+        loginAsSeedUser();
+        loginWithSentCode(Robolectric.setupActivity(PhoneLoginActivity.class), NEW_PHONE);
+        assertBoundUser(NEW_PHONE, NEW_OPENID);
+
+        loginAsSeedUser();
+        assertTrue(loginWithWeChat(NEW_OPENID).isFinishing());
+        assertBoundUser(NEW_PHONE, NEW_OPENID);
+    }
+
+    @Test
+    public void missingWeChatWhileBindingCanBeRetried() {
+        LoginActivity login = openWeChatBinding(NEW_PHONE);
+        click(login, R.id.btn_wx_login);
+        assertEquals(NO_WECHAT, toast());
+        assertFalse(login.isFinishing());
+        assertFalse(users().isLogin());
+
+        // The screen still knows the phone it was opened for.
+        UMShareAPI.testProfile(profile(NEW_OPENID));
+        click(login, R.id.btn_wx_login);
+        assertTrue(login.isFinishing());
+        assertBoundUser(NEW_PHONE, NEW_OPENID);
+    }
+
+    @Test
+    public void wrongCodeWhileBindingCanBeRetried() {
+        PhoneLoginActivity phone = openPhoneBinding(NEW_OPENID);
+        type(phone, R.id.et_phone, NEW_PHONE);
+        click(phone, R.id.tv_getcaptcha);
+        type(phone, R.id.et_captcha, wrongCode(NEW_PHONE));
+        click(phone, R.id.btn_login);
+        assertFalse(phone.isFinishing());
+        assertFalse(users().isLogin());
+
+        // The screen still knows the WeChat account it was opened for.
+        loginWithSentCode(phone, NEW_PHONE);
+        assertTrue(phone.isFinishing());
+        assertBoundUser(NEW_PHONE, NEW_OPENID);
+    }
+
+    @Test
+    public void secondCodeStartsTheCountdownAgain() {
+        PhoneLoginActivity a = Robolectric.setupActivity(PhoneLoginActivity.class);
+        TextView getCode = a.findViewById(R.id.tv_getcaptcha);
+        type(a, R.id.et_phone, SEED_PHONE);
+        click(a, R.id.tv_getcaptcha);
+        advance(59);
+        assertTrue(getCode.isClickable());
+
+        click(a, R.id.tv_getcaptcha);
+        advance(0);
+        assertWaiting(getCode, 59);
+        type(a, R.id.et_captcha, LocalServer.smsCode(SEED_PHONE));
+        click(a, R.id.btn_login);
+        assertTrue(users().isLogin());
     }
 
     @Test
